The properties dialog shows a directory's available space only as a shortened display size, so there is no way to see the precise figure when judging whether something large will just fit. Let the user tap the available-space row to see the exact number of bytes, and tap again to return to the short form. The dialog should open looking as it does today.

For a directory whose mount reports a non-negative count, the dialog takes info.getAvailable(), passes it through FileUtils.byteCountToDisplaySize and puts the result in the R.id.available text view. The number itself is then dropped. Whatever the helper shortens away is gone from the screen, and its name suggests that it condenses large counts into a bigger unit. That suits a glance, but not a comparison with a file of known size.

The precise value is already in hand at that point, so this is purely a matter of presentation. I could print both forms side by side, but that makes the row longer for everyone and changes how the dialog looks on opening. A separate button would need a layout change and a label. Toggling on a tap needs neither, and the short form stays the default. The class already has an onClick for the close button, but routing the row through it would mean keeping the count and the toggle state as fields of the dialog. A small listener on the row keeps both next to the only code that uses them.

I attach the listener to R.id.availablelayout and not to the number alone, because the row is an easier target for a finger. It is the same view that gets hidden when there is nothing to show, so the listener only has to exist in the branch where the row stays. The exact figure goes through NumberFormat.getIntegerInstance(), since ten or more ungrouped digits are hard to read, and it carries a plain B so that it cannot be mistaken for another unit.

Take a directory with 1288490189 bytes available. Today the row shows only what byteCountToDisplaySize makes of it, probably something around one gigabyte, and a tap has no handler here. With the toggle it opens with that same text, the first tap gives 1,288,490,189 B under an English locale, and the second brings the short text back. With 0 available the row is still displayed, because the check is strictly below zero, and a tap gives 0 B. With -1, or for anything that is not a directory, the row is hidden as before and gets no listener.

The count is read into a final long once for display, so both forms always describe the same moment; a tap does not query the mount again. Callers are unaffected: the script manager activity constructs the dialog with an activity and a file, and that constructor keeps its shape. A test should pin the opening text to the helper's output, the grouped figure after one tap, the return to the opening text after two, and the hidden row for a plain file and for a negative count. The expected grouping should come from a fixed locale, since the separator varies.

@@ -13,6 +13,8 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import os.tools.browser.FileUtils;
 import os.tools.browser.Fileroot;
@@ -78,7 +80,29 @@
   if (!file.isDirectory() || (info = file.getMountInfo()).getAvailable() < 0)
    findViewById(R.id.availablelayout).setVisibility(View.GONE);
   else
-   ((TextView) findViewById(R.id.available)).setText(FileUtils.byteCountToDisplaySize(info.getAvailable()));
+  {
+   final long available = info.getAvailable();
+   final TextView availableText = (TextView) findViewById(R.id.available);
+   availableText.setText(FileUtils.byteCountToDisplaySize(available));
+
+   // Tapping anywhere on the row switches between the short size and the exact byte count. Both
+   // come from the value read above, so a tap does not query the mount again.
+   findViewById(R.id.availablelayout).setOnClickListener(new View.OnClickListener()
+   {
+    private boolean exact = false;
+
+    @Override
+    public void onClick(View v)
+    {
+     exact = !exact;
+     if(exact)
+      availableText.setText(NumberFormat.getIntegerInstance().format(available) + " B");
+     else
+      availableText.setText(FileUtils.byteCountToDisplaySize(available));
+    }
+   }
+   );
+  }
 
   findViewById(R.id.close).setOnClickListener(this);
  }
